Today the only way to find out whether one of these envelopes carries installation expenses or a result is to call the getters. Those getters never return null: they quietly create and keep an empty object. A simple check therefore changes the envelope, and from then on "dades" is written as an empty object even though nothing was ever set. Building a filled envelope also takes a separate construction step plus a setter call for each part.

Callers need a way to ask whether each part is present without changing the envelope. They also need a way to build a filled envelope in one step. Existing code that uses the no-argument constructor and the setters must keep working unchanged.

The class is a small envelope with two fields. `returnRDTO` is published as "resultat" and `installationExpensesRDTO` as "dades". Both getters are lazy. If the field is null, `getReturnRDTO` creates a new `ReturnRDTO` and `getInstallationExpensesRDTO` creates a new `InstallationExpensesRDTO`. Each stores the new object in the field and returns it. The comment in the second getter spells out the consequence: "dades" is then written even when nothing was set. `toString` reads the fields directly, so whatever the getters have created by that point shows up there as well.

The weakness is that the class gives no way to inspect itself without side effects. Suppose code receives an envelope and wants to know whether there is data to process. It can only call `getInstallationExpensesRDTO()`, and that call can never return null. The answer is therefore always "yes". The same call also plants an empty expenses object, which later appears in the output as an empty "dades". The problem lies in the class's own contract: the getters mean "give me something I can fill", and nothing answers "is something there".

Here is a concrete case. Take `new ReturnInstallationExpensesRDTO()` and call `getInstallationExpensesRDTO()` once just to test for null. Today the test is always false. Both `installationExpensesRDTO` and the output now hold an empty expenses object, and `toString` shows "dades" filled with that empty object instead of null. With a side-effect-free presence check, the same envelope answers false and keeps its field null. `toString` then still shows "dades" as null, just as the comment there says parts never fetched should. Now take an envelope built with a non-null result and a non-null expenses object. Both checks answer true, and the getters return those very instances, as they do today.

I considered removing the lazy creation from the getters. That would change what every current caller receives, because code that chains `getReturnRDTO().` into something would start failing on null. It would also change whether "dades" appears in the written JSON, and clients may depend on that. That is too much for this envelope. Leaving the getters exactly as they are and adding read-only checks next to them is the compatible route. The checks are named `hasReturnRDTO` and `hasInstallationExpensesRDTO`, and each simply compares its field with null. They start with "has" rather than "get" or "is", so Jackson's bean conventions will probably not treat them as properties. No new key should therefore appear in the serialized output, and I do not need any new annotation import for that.

The second half of the need is construction. Building a success envelope today takes a `new`, a `setReturnRDTO` and a `setInstallationExpensesRDTO` call. A constructor taking both parts lets a caller build a filled envelope in one expression. It assigns the fields directly and does not go through the lazy getters, so passing null for either part leaves that part absent, and the presence checks report it as absent. I prefer this to a static factory because a constructor matches how the rest of this file is written.

Adding that constructor has one necessary consequence. Java stops generating the implicit no-argument constructor. Jackson needs one to read the envelope back, and the existing stub starts with `new ReturnInstallationExpensesRDTO()` before calling both setters. So I declare the no-argument constructor explicitly, with a comment explaining why it must stay. The stub then compiles unchanged and gets the same object it gets today. The multi-argument constructor carries no creator annotation, so Jackson will probably keep using the no-argument one together with the field annotations. Deserialization behaves as before.

Some comments also have to change so they stay true. The class Javadoc now mentions the two ways to build an envelope and the checks that do not create anything. The comment in `getReturnRDTO` points to `hasReturnRDTO` as the non-creating alternative. The comment in `getInstallationExpensesRDTO` keeps its warning about "dades" and adds the way to avoid that effect. The `toString` comment stays accurate as it is, because it still reads the fields directly.

Edge cases stay narrow. A check is only a null comparison on the field, so calling it any number of times never changes state. After a getter has run once, the matching check answers true, because the getter really did store an object. That is the honest answer, since the output will now contain that object. Setting a part back to null through its setter makes the check answer false again. `serialVersionUID` stays the same: no serialized field changes, only methods and constructors are added.

A test should pin down the following. A freshly built envelope answers false to both checks, and still answers false after the checks are called. After `getInstallationExpensesRDTO()` is called, `hasInstallationExpensesRDTO()` answers true. The two-argument constructor with non-null parts returns the same instances from the getters. The two-argument constructor with nulls answers false to both checks. The stub still produces an envelope with both parts present.

@@ -10,6 +10,8 @@
 
 /**
  * Envelope with a result ("resultat") and a single installation expenses object in "dades".
+ * It can be built empty and filled through the setters, or built at once with both parts.
+ * The presence of each part can be checked without creating it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnInstallationExpensesRDTO implements Serializable {
@@ -26,12 +28,32 @@
     private InstallationExpensesRDTO installationExpensesRDTO;
 
     /**
+     * Creates an empty envelope. It must stay, because Jackson needs it to read the JSON back.
+     */
+    public ReturnInstallationExpensesRDTO() {
+        super();
+    }
+
+    /**
+     * Creates an envelope with the given result and installation expenses.
+     * A null part is kept as absent.
+     * 
+     * @param returnRDTO The result, may be null.
+     * @param installationExpensesRDTO The installation expenses, may be null.
+     */
+    public ReturnInstallationExpensesRDTO(ReturnRDTO returnRDTO, InstallationExpensesRDTO installationExpensesRDTO) {
+        this.returnRDTO = returnRDTO;
+        this.installationExpensesRDTO = installationExpensesRDTO;
+    }
+
+    /**
      * Gets the returnRDTO attribute in the object.
      * 
      * @return returnRDTO
      */
     public ReturnRDTO getReturnRDTO() {
         // Never returns null, because an empty result is created and kept on first call.
+        // Use hasReturnRDTO() to check for a result without creating one.
         if (returnRDTO == null) {
             returnRDTO = new ReturnRDTO();
         }
@@ -55,6 +77,7 @@
     public InstallationExpensesRDTO getInstallationExpensesRDTO() {
         // Creates an empty expenses object on first access, which relies on the no-argument
         // constructor. "dades" is then written even when nothing was set.
+        // Use hasInstallationExpensesRDTO() to check for data without creating it.
         if (installationExpensesRDTO == null) {
             installationExpensesRDTO = new InstallationExpensesRDTO();
         }
@@ -70,6 +93,25 @@
         this.installationExpensesRDTO = installationExpensesRDTO;
     }
 
+    /**
+     * Tells whether a result has been set or already created, without creating one.
+     * 
+     * @return true if the result is present.
+     */
+    public boolean hasReturnRDTO() {
+        return returnRDTO != null;
+    }
+
+    /**
+     * Tells whether installation expenses have been set or already created, without creating them.
+     * Checking this way does not add an empty "dades" to the output.
+     * 
+     * @return true if the installation expenses are present.
+     */
+    public boolean hasInstallationExpensesRDTO() {
+        return installationExpensesRDTO != null;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so parts never fetched show as null.
